The code countdown loses track of real time when the screen is recreated, or when its view is destroyed and built again. The wait before another code may be requested starts over in full, so the resend link can stay hidden until the code expires, and time spent away is not counted. Also, a new code sent without its own validity time inherits whatever was left of the previous one. Expiry and resend wait should follow the clock from the moment the code was sent, and a fresh code should get its full validity.

The countdown rests on three numbers. defaultTimeMillis is the length the timer was started with, tryAgainEnableTimeMillis is the wait before another code may be requested, and expirationMillis is nominally the validity of the code. OtpResendTimer writes millisUntilFinished into expirationMillis as it ticks, and it decides whether a resend is allowed by testing whether defaultTimeMillis minus tryAgainEnableTimeMillis is greater than millisUntilFinished. So expirationMillis starts as a full length and turns into a remainder, while the other two only make sense as a pair measured from the same starting moment.

Recreation breaks that pairing. onSaveInstanceState stores only expirationMillis, which by then is the remainder. onCreate reads the retry time from the arguments again, in full, and then replaces the expiry with the stored remainder. startCountDown takes that remainder as the new defaultTimeMillis. One number has moved forward in time and the other has gone back to the start.

Take a validity of 180 seconds and a retry time of 120 seconds. In an undisturbed run the difference is 60000, so the resend is allowed once less than 60000 ms remain, about 120 seconds in. Now recreate the screen after 100 seconds, with 80000 stored. The new length is 80000, the retry time is 120000 again, and the difference is -40000. No remaining time is below that, so the test never succeeds and the user, who should wait 20 more seconds, waits for the whole code to run out.

The same thing happens without any saved state. When only the view is destroyed and built again, the fragment keeps its fields, onViewCreated calls startCountDown, and that starts from the last ticked remainder with the full retry time. Any remedy that lives only in onCreate would miss this path, so the decision has to sit where the countdown is launched.

There is a second loss. A remainder says nothing about when it was taken. If the process is killed with 80000 left and the user returns 30 seconds later, the countdown resumes from 80 seconds although only 50 are left. The screen then promises a code that the server has probably stopped accepting by the time the display says so.

The third symptom comes from the same mixing of length and remainder. onOtpRequested leaves expirationMillis alone when no expiry comes with the new code, and its comment speaks of keeping the previous value. But the previous value has been ticking down. If the first code was valid for 180 seconds and the user asks for another with 50000 left, a null expiry gives the fresh code 50 seconds instead of 180.

I considered just saving the retry time and the countdown length next to the remainder. That would let onCreate work out how much of the wait had passed, but it still ignores time spent away and it does nothing for a rebuilt view. Storing moments is simpler: when the code expires and when a resend becomes allowed. Every later question is then a subtraction from the current time, whichever path leads back to the screen.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so a value saved by one process is still meaningful to the next. It resets on reboot, but fragment instance state is not expected to outlive a reboot, so I accept that.

So startCountDown keeps its rule for the length and now also records codeExpiresAt and resendAllowedAt. A new resumeCountDown turns those moments back into a length and a retry time, and both hand over to a small shared method that sets the visibility and starts the timer. onViewCreated starts a countdown when codeExpiresAt is still 0 and resumes otherwise. The timer class needs no change, because it still finds two durations measured from one starting point. In the first example it now gets 80000 and 20000, whose difference is 60000, exactly the threshold of the undisturbed run. With the 30 seconds away it gets 50000 for the length, and the wait is already over.

That last case needs care. The timer only applies its comparison when tryAgainEnableTimeMillis is greater than 0, and a zero there already means that no retry time was passed. A wait that is over must therefore not be handed on as 0 or as a negative number. I clamp it to 1 ms, which lets the comparison succeed on the first or second tick. A resendAllowedAt of 0 stands for the absence of a retry time and is passed through as 0, also when the arguments carried one but the latest resend did not.

An expired code gets the same treatment. If codeExpiresAt lies in the past, the length becomes 1 ms, so the timer runs to its end at once and its usual finish handling applies, which probably offers the resend link. I prefer that to repeating the expired state in this class, where the two could drift apart. It also avoids a length of 0, which startCountDown reads as no expiry supplied and would turn into a complete new timeout for a dead code.

For the fresh code I keep the validity in its own field, codeLifetimeMillis, which only the arguments, the saved state and onOtpRequested write. A null expiry then means the validity supplied last, and 0 still leads to the configured timeout. With an expiry in hand, onOtpRequested behaves as it does today: 90 seconds still becomes 90000.

The saved state keeps ARG_REMAINED_TIME with its present meaning and gains three entries beside it. If the moments are missing, because the state came from an earlier installation or because the view was never built before saving, codeExpiresAt stays 0 and the countdown starts from the restored value as it does now. The public fields keep their names and types, which matters because OtpResendTimer reads and writes several of them directly. startCountDown also stays callable as it is, and the comments that describe the old restore have to follow.

A test should pin down the pairing first: start with 180 and 120 seconds, move the clock by 100 seconds, recreate, and expect 80000 and 20000. It should repeat that with only the view rebuilt, and then with the clock past both moments, where both values are 1. A recreation after a resend with a different retry time should follow the resend and not the arguments. Finally, a resend with a null expiry after some ticks should start at the full 180000, and one where no validity was ever supplied should use the configured timeout.

@@ -2,15 +2,17 @@
  * Lets the user enter a one-time code sent to a phone or email, while a countdown runs before a
  * new code may be requested. newInstance stores the contact details, the verification request, the
  * auth mode and the expiry and retry times in seconds; onCreate turns the times into milliseconds,
- * and after recreation a saved remaining time replaces the expiry. onViewCreated creates the
- * OtpPresenter and starts the countdown, and onOtpRequested updates the request and restarts the
- * countdown after a new code is sent. onLoginSuccess stores the user, records the event, and then
+ * and after recreation it restores the moments at which the code expires and a resend is allowed.
+ * onViewCreated creates the OtpPresenter and starts the countdown or resumes a running one, and
+ * onOtpRequested updates the request and restarts the countdown after a new code is sent.
+ * onLoginSuccess stores the user, records the event, and then
  * either shows a dialog or closes the fragment and announces success on the app bus.
  */
 package com.fenlerel.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +81,42 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Overwritten by each startCountDown with the length it actually uses. It is also the fallback
-     * when the saved state holds no remaining time.
+     * Overwritten by each startCountDown and resumeCountDown with the length they actually use. It
+     * is also the fallback when the saved state holds no remaining time.
      */
     public Long defaultTimeMillis = 180000L;
 
     /**
-     * The arguments overwrite this default, and it becomes 0 when no retry time was passed.
+     * The arguments overwrite this default, and it becomes 0 when no retry time was passed. It is
+     * always measured from the same moment as defaultTimeMillis, so resumeCountDown shortens it to
+     * the part of the wait that is still left.
      */
     public Long tryAgainEnableTimeMillis = 120000L;
 
     /**
      * Zero means no expiry was supplied, and startCountDown then derives the length from
-     * AppFlags.otpTimeout.
+     * AppFlags.otpTimeout. While a countdown runs, OtpResendTimer overwrites this with the
+     * remaining time.
      */
     public long expirationMillis = 0L;
+
+    /**
+     * Full validity of a code as it was last supplied, or 0 when none was. Unlike expirationMillis
+     * it does not shrink while the countdown runs.
+     */
+    public long codeLifetimeMillis = 0L;
+
+    /**
+     * Moment at which the current code expires, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no countdown has been started yet.
+     */
+    public long codeExpiresAt = 0L;
+
+    /**
+     * Moment from which another code may be requested, on the same clock. Zero means that no retry
+     * time was passed.
+     */
+    public long resendAllowedAt = 0L;
 
     /**
      * Created in onViewCreated with this fragment as its view.
@@ -139,20 +162,28 @@
             // startCountDown fall back to AppFlags.otpTimeout.
             this.expirationMillis = getArguments().getInt("ARG_EXPIRATION_IN_SECONDS", 0) * 1000L;
             this.tryAgainEnableTimeMillis = getArguments().getInt("ARG_TRY_AGAIN_ENABLE_TIME_IN_SECONDS", 0) * 1000L;
+            this.codeLifetimeMillis = expirationMillis;
         }
 
         if (savedInstanceState != null) {
-            // After recreation the saved value wins over the argument, so the countdown restarts
-            // from the stored expiry.
+            // After recreation the saved values win over the arguments. The two moments let
+            // onViewCreated resume the countdown; without them it starts from the stored expiry.
             this.expirationMillis = savedInstanceState.getLong("ARG_REMAINED_TIME", defaultTimeMillis);
+            this.codeLifetimeMillis = savedInstanceState.getLong("ARG_CODE_LIFETIME", codeLifetimeMillis);
+            this.codeExpiresAt = savedInstanceState.getLong("ARG_CODE_EXPIRES_AT", 0L);
+            this.resendAllowedAt = savedInstanceState.getLong("ARG_RESEND_ALLOWED_AT", 0L);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current expiry so that onCreate can restore it.
+        // Saves the state of the countdown so that onCreate can restore it. The moments stay valid
+        // however long the screen is away.
         outState.putLong("ARG_REMAINED_TIME", expirationMillis);
+        outState.putLong("ARG_CODE_LIFETIME", codeLifetimeMillis);
+        outState.putLong("ARG_CODE_EXPIRES_AT", codeExpiresAt);
+        outState.putLong("ARG_RESEND_ALLOWED_AT", resendAllowedAt);
     }
 
     @Nullable
@@ -181,8 +212,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         presenter = new OtpPresenter(this);
-        // startCountDown reads the bound text views, so it must run after binding.
-        startCountDown();
+        // Both calls use the bound text views, so they must run after binding. A countdown that was
+        // already started for the current code goes on instead of beginning again.
+        if (codeExpiresAt == 0L) {
+            startCountDown();
+        } else {
+            resumeCountDown();
+        }
         HomeActivity activity = (HomeActivity) homeActivity;
         AppUtils.showKeyboard(activity);
     }
@@ -216,11 +252,14 @@
             verificationRequest.setEmailClaimToken(emailOtpToken);
         }
 
-        // A null expiry keeps the previous value; if that is 0, the countdown falls back to the
-        // configured timeout.
+        // A null expiry keeps the validity that was supplied last; if that is 0, the countdown
+        // falls back to the configured timeout.
         if (expirationDuration != null) {
-            expirationMillis = expirationDuration * 1000L;
-        }
+            codeLifetimeMillis = expirationDuration * 1000L;
+        }
+        // The ticks have reduced expirationMillis to the old code's remaining time, so the new code
+        // gets its full validity here.
+        expirationMillis = codeLifetimeMillis;
 
         // For example, 60 seconds gives 60000 ms.
         tryAgainEnableTimeMillis = tryAgainEnableTimeInSeconds * 1000L;
@@ -275,6 +314,36 @@
         // Example: with expirationMillis 0 and otpTimeout 3, the length is 3 × 60 × 1000 = 180000
         // ms. Otherwise the supplied expiry is used as is.
         defaultTimeMillis = expirationMillis == 0L ? AppFlags.otpTimeout * 60 * 1000L : expirationMillis;
+
+        // Both moments are fixed here, so the countdown can be resumed later at the right point.
+        long now = SystemClock.elapsedRealtime();
+        codeExpiresAt = now + defaultTimeMillis;
+        resendAllowedAt = tryAgainEnableTimeMillis > 0L ? now + tryAgainEnableTimeMillis : 0L;
+
+        runCountDown();
+    }
+
+    /**
+     * Continues the countdown of the current code in a new view, counting the time spent away.
+     */
+    public final void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+
+        // An expired code gets the shortest possible countdown, so OtpResendTimer finishes at once.
+        defaultTimeMillis = Math.max(1L, codeExpiresAt - now);
+        expirationMillis = defaultTimeMillis;
+
+        // Zero would mean that no retry time was passed, so a wait that is over becomes 1 ms.
+        // Example: with 80 s of validity and 20 s of waiting left, the values are 80000 and 20000.
+        tryAgainEnableTimeMillis = resendAllowedAt == 0L ? 0L : Math.max(1L, resendAllowedAt - now);
+
+        runCountDown();
+    }
+
+    /**
+     * Prepares the views and starts a timer of defaultTimeMillis.
+     */
+    private void runCountDown() {
         // While the countdown runs, the resend link stays hidden and the explanation is shown.
         tvRequestCode.setVisibility(View.GONE);
         tvResendExplanation.setVisibility(View.VISIBLE);
